The card preference test checks the drawn corners of only two of its four rows, and only on the start side of each card. The last row of the three-row category and the lone row in the second category have their card type asserted but their drawn shape never checked. A card that rounded only one side, or drew the wrong end for type 3 or type 0, would pass. The test should check the drawn corners of every row on both sides of the card. A row that draws nothing should fail with a clear message naming its key.

The test builds a preference screen with two categories of card type 4: one holding "first", "middle" and "last", and one holding "single". It then asserts the card type of all four rows through `cardType`. The check that the background is actually drawn in the right shape goes through `corners`. That helper renders the row's background into a bitmap the size of the row. It walks right along the middle pixel row from column 0 to the first pixel that is not fully transparent, and samples that column at y 0 and at three pixels above the bottom.

Only two rows go through that drawing check, "first" and "middle". For "first" the expected string is "round top, square bottom" and for "middle" it is "square top, square bottom". "last" (type 3) and "single" (type 0) are never drawn. If the drawable mapped type 3 to the shape of type 1, or drew a lone card square at one end, the four `cardType` assertions would still pass, because they only read `getCardType()`, and nothing else in the test would notice.

The second gap is that `corners` only looks at the start edge, because its walk always begins at column 0 and moves right. A card is a rounded rectangle whose end corners should match its start corners. A drawable that rounded only the left side, for instance through a path built with per-corner radii that get mixed up, would pass every drawing check today. The end side is just as much a part of "the card of its place in the group" as the start side.

There is also a weakness in the walk itself. The `while` loop increments `left` for as long as the pixel is fully transparent, with no bound. If a row's background drew nothing at all, `left` would reach the bitmap width and `getPixel` would throw `IllegalArgumentException` about an x coordinate out of range. That says nothing about which row failed. The rest of the file already fails with an `AssertionError` naming the key when `rowView` finds no match, so the drawing helper should fail the same way.

So what I want is the option to sample either side of the card, and more assertions using it. I keep `corners(list, key)` exactly as it is called today, so the two existing assertions read the same and still mean the start side. It delegates to a three-argument `corners(list, key, atEnd)` that does the work. A named `endCorners(list, key)` passes `true`, so the call sites read plainly instead of carrying a bare boolean. I prefer the two named wrappers to changing the returned string to describe all four corners at once. That would force me to rewrite the two existing expected strings, and it would make a failure message less focused: a single wrong corner would show up inside a long four-part string instead of against one side.

The edge search moves into its own helper, `edge(bitmap, key, atEnd)`. For the start side it steps from column 0 upward. For the end side it steps from `bitmap.getWidth() - 1` downward. Either way it stays within `0` and `bitmap.getWidth() - 1` and returns the first column whose alpha is not zero. The row it scans is `bitmap.getHeight() / 2`. Since the bitmap is created with `row.getHeight()` as its height, that is the same row the old loop read through `row.getHeight() / 2`, so the start-side result is unchanged for every row that draws something. If the loop exhausts the width, it throws `AssertionError(key + " draws no card")` instead of letting `getPixel` reject the coordinate.

The sampling stays as it is: `corner(bitmap, column, 0)` for the top and `corner(bitmap, column, row.getHeight() - 3)` for the bottom. The threshold in `corner` is unchanged too: alpha above 127 counts as square. Sampling in the end column works the same way as in the start column. On a rounded end, the outermost column at the very top and three pixels above the bottom lies outside the arc, so it is mostly uncovered. On a square end, it is covered.

Here is one example with the present lines. Say "first" is 1080 pixels wide and its card begins at column 48 and ends at column 1031. The old walk returns 48, samples (48, 0) and (48, height − 3), and produces "round top, square bottom". Nothing ever looks at column 1031. Under the new lines, `corners(list, "first")` still returns the same string from column 48. `endCorners(list, "first")` walks down from 1079, stops at 1031, and samples (1031, 0) and (1031, height − 3), which should also give "round top, square bottom".

A second example is a row whose background draws fully transparent. Today the walk runs from 0 to 1080, and `getPixel(1080, …)` throws an exception that mentions only coordinates. With the new helper, the start walk stops after column 1079 and the end walk stops after column 0, and both fail with, for example, "single draws no card".

The new assertions fill in the missing rows and the end side. For the start side, "last" should be "square top, round bottom", since the last row of a group closes the card at the bottom. "single" should be "round top, round bottom", since a lone row is a whole card. For the end side I assert the same four shapes again: "round top, square bottom" for "first", "square top, square bottom" for "middle", "square top, round bottom" for "last" and "round top, round bottom" for "single". Together these pin down that every type draws its own corners on both sides. The existing comment saying each row draws its own type's corners rather than those of the row shaped last becomes checkable for all four rows, not just two.

These assertions lean on the layout the test already does. The list is measured and laid out at 1080 by 2400 before any lookup, so all four rows have holders and non-zero sizes. That means `rowView` finds "last" and "single" the same way it finds the first two. The edge case where a row is laid out but off-screen does not arise, because four rows fit easily in 2400 pixels.

Layout direction matters for what "start" and "end" mean. The activity is built with default settings, so the list is left to right. The start side is therefore the left walk and the end side the right walk, as the helper names suggest. I do not add a right-to-left case here. That would need a different activity setup, and it is not what this gap is about.

The only other things to bring in line are comments. The header comment at the top of the file says the helpers render the drawable into a bitmap to sample pixels; I extend it to say they sample either the start or the end edge. The comment that described the rightward walk inside `corners` moves, in reworded form, onto the new `edge` helper, where the walk now lives, and covers both directions and the failure message. The doc of the two-argument `corners` stays true as written, since it still reports the start corners. I add no imports: `Bitmap`, `Color` and `AssertionError` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference screen whose list is an HwRecyclerView fed by HnCardPreferenceGroupAdapter,
  * with one category of three rows and one of a single row, then checks the card type and the drawn
- * corner shape of each row's background. The helpers find a row's view by its key through the
- * adapter, read its HnCardDrawable, and render that drawable into a bitmap to sample pixels. The
+ * corner shape of each row's background on both sides of its card. The helpers find a row's view
+ * by its key through the adapter, read its HnCardDrawable, and render that drawable into a bitmap
+ * to sample pixels at either the start or the end edge of the card. The
  * app has to be started through AppStart before the activity is built. The list also has to be
  * measured and laid out before any row is looked up, because rowView uses the view holder of a
  * laid-out position.
@@ -122,6 +123,19 @@
 
     /** Draws the row's card and tells whether its start corners, top and bottom, come out round or square. */
     private static String corners(RecyclerView list, String key) {
+        return corners(list, key, false);
+    }
+
+    /** Like corners, but for the end corners, top and bottom, at the far side of the card. */
+    private static String endCorners(RecyclerView list, String key) {
+        return corners(list, key, true);
+    }
+
+    /**
+     * Draws the row's card and tells whether the corners on one side, top and bottom, come out
+     * round or square; atEnd picks the end side of the card instead of the start side.
+     */
+    private static String corners(RecyclerView list, String key, boolean atEnd) {
         View row = rowView(list, key);
         // The bitmap takes the row's own size, so the row must already have a non-zero width and
         // height from layout.
@@ -129,21 +143,34 @@
         Drawable card = row.getBackground();
         card.setBounds(0, 0, row.getWidth(), row.getHeight());
         card.draw(new Canvas(bitmap));
-        int left = 0;
-        // Walks right along the middle pixel row to the first pixel that isn't fully transparent,
-        // which is the card's start edge; both corners are sampled in that column.
-        while (Color.alpha(bitmap.getPixel(left, row.getHeight() / 2)) == 0) {
-            left++;
-        }
+        // Both corners of the chosen side are sampled in the column of the card's edge on that side.
+        int column = edge(bitmap, key, atEnd);
         // Samples the top row and the row three pixels above the bottom; with a height of 120,
         // that is y 0 and y 117.
-        return corner(bitmap, left, 0) + " top, " + corner(bitmap, left, row.getHeight() - 3) + " bottom";
+        return corner(bitmap, column, 0) + " top, " + corner(bitmap, column, row.getHeight() - 3) + " bottom";
     }
 
     private static String corner(Bitmap bitmap, int x, int y) {
         // A corner pixel more than half opaque counts as square; a rounded corner leaves that
         // pixel mostly uncovered.
         return Color.alpha(bitmap.getPixel(x, y)) > 127 ? "square" : "round";
+    }
+
+    /**
+     * Walks along the middle pixel row, rightward from column 0 for the start side or leftward
+     * from the last column for the end side, to the first pixel that isn't fully transparent,
+     * which is the card's edge on that side. A row that draws no such pixel fails with an
+     * AssertionError that names the key, instead of walking off the bitmap.
+     */
+    private static int edge(Bitmap bitmap, String key, boolean atEnd) {
+        int y = bitmap.getHeight() / 2;
+        int step = atEnd ? -1 : 1;
+        for (int x = atEnd ? bitmap.getWidth() - 1 : 0; x >= 0 && x < bitmap.getWidth(); x += step) {
+            if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                return x;
+            }
+        }
+        throw new AssertionError(key + " draws no card");
     }
 
     @Test
@@ -175,6 +202,15 @@
         assertEquals("round top, square bottom", corners(list, "first"));
         // The middle row of a group is square at both ends.
         assertEquals("square top, square bottom", corners(list, "middle"));
+        // The last row of a group closes the card at its bottom, and a lone row is a whole card.
+        assertEquals("square top, round bottom", corners(list, "last"));
+        assertEquals("round top, round bottom", corners(list, "single"));
+        // The end side of each card matches its start side, so every card is shaped across its
+        // whole width and not only at its start edge.
+        assertEquals("round top, square bottom", endCorners(list, "first"));
+        assertEquals("square top, square bottom", endCorners(list, "middle"));
+        assertEquals("square top, round bottom", endCorners(list, "last"));
+        assertEquals("round top, round bottom", endCorners(list, "single"));
         // The card preferences take their kind's look from their own theme: the switch row shows its switch.
         assertTrue(rowView(list, "middle").findViewById(android.R.id.switch_widget) instanceof Switch);
     }
